The test host drives the main looper by repeating the same call in three spots: the polling loop in `await`, `click` and `press`. Both `click` and `press` also repeat "tap the view, then run what it queued". If how a tap is delivered or how the looper is flushed ever needs to change, every copy must be changed in step. I want each of these steps written once, with no change in behaviour.

Today the host helper reaches for `shadowOf(Looper.getMainLooper()).idle()` in three places. `await` calls it in its polling loop after each 20 ms sleep. `click` calls it after `view.performClick()`. `press` calls it after `dialog.getButton(button).performClick()`. So `click` and `press` each hold the same two-line sequence: perform the click, then run everything it queued on the main looper. Only the view they act on differs, and `click` also waits out the double-click guard first. The duplication is small, but it is exactly the part the tests lean on most. `click` is used for every list row in the file browser tests, and dialogs are answered through `press`. If the way a tap gets flushed has to change, for instance to also advance the clock or to drain a background looper, it must change identically in two places, and the looper flush in a third.

I want two private helpers. `idle()` runs the main looper until nothing due is left. `perform(View)` clicks the view and then calls `idle()`. `await` uses `idle()`. `click` keeps its `pass(800); sleep(800);` guard and then calls `perform(view)`. `press` becomes `perform(dialog.getButton(button))`. This works because `getButton` returns a `Button`, which is a `View`. I considered routing `idle()` through `pass(0)`. That idles the looper for a zero duration, which is not guaranteed to behave exactly like `idle()`, so `pass` keeps its own `idleFor(Duration.ofMillis(millis))` call. I also leave `await` polling in real time. Replacing its sleep with an `idleFor(20)` would change what the tests observe, because `await` exists to wait for real background work such as the WebDAV requests.

Nothing public changes. `click`, `press`, `await` and `pass` keep their signatures, and the new helpers are private. Callers like `click(Host.row(list(), ...))`, `Host.pass(0)` and `await(() -> width(...) == 96)` compile and behave as before. No import is needed. `shadowOf` and `Looper` are already imported, and `View` is already used for `click` and `row`. The comment on `click` about the 700 ms guard stays true, because the 800 ms pass and sleep stay in place.

Take `click(row)` on a file-list row. Today it advances the looper clock 800 ms, sleeps 800 ms of real time, calls `performClick()` and idles the main looper. Afterwards it does the same four steps in the same order, the last two now through `perform`. `press(dialog, AlertDialog.BUTTON_POSITIVE)` today looks up the positive button, clicks it and idles. Afterwards `perform` receives that same button and does the same two things. In `await`, each iteration still checks the condition, throws "timed out" at the 751st iteration, sleeps 20 ms and idles.

Since the behaviour is identical, the existing suites are the check. The file browser and main-screen tests go through `click` and `row`, and any test that answers a dialog goes through `press`. They should pass unchanged, and they pin down that a tap still flushes its queued work before the assertion that follows it.

@@ -77,7 +77,7 @@
 			if (i == 750)
 				throw new AssertionError("timed out");
 			sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -89,6 +89,17 @@
 		}
 	}
 
+	/** Runs what is due on the main looper now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the view and runs what the click queued on the main looper. */
+	private static void perform(View view) {
+		view.performClick();
+		idle();
+	}
+
 	/** Lets time pass on the main looper, as between two presses of a key. */
 	public static void pass(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -98,8 +109,7 @@
 	public static void click(View view) {
 		pass(800);
 		sleep(800);
-		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		perform(view);
 	}
 
 	/** A view of the row at position, after the list has been laid out on the screen. */
@@ -115,8 +125,7 @@
 	}
 
 	public static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		perform(dialog.getButton(button));
 	}
 
 	public static String toast() {
